The in-memory collector's counter calls do more work than they need to, and they sit on the path of every metric a component reports. Each name in a varargs or map counter call rebuilds the whole domain:component:name key from scratch. Each increment reads the total, boxes a new value and puts it back. The parameterless timer stop also allocates a fresh empty array on every call. Counting should be cheap enough that code under test isn't slowed down by the collector. Totals, keys, logging and everything the getters return must stay exactly as they are.

Every counter overload ends up in the three-argument incrementMetricCounter. That method calls metricKey, which makes a new StringBuilder and appends the domain, the component, the name, the colons and the counter name. It then does a get on mCounters, falls back to 0, adds the count and does a put of the boxed sum. Take the varargs overload with two names. It calls that method three times, once per name and once for "counter". So it builds the same domain:component:name prefix three times, hashes three fresh key strings for the get, and hashes them again for the put.

There are two separate costs. The first is repeated key building. Within one call the identifier does not change, so the prefix is identical for every name. The second is the read-modify-write on a map of Integer. Integer.valueOf only caches small values, so once a total goes past 127 every increment allocates a new Integer. Even when it doesn't, each increment pays a second hash lookup for the put, although the entry already exists.

For the prefix, I want a private static metricKeyPrefix that builds "domain:component:name:" once. metricKey then becomes that prefix plus the extra name. String concatenation of a null name gives "null", just as StringBuilder.append of a null String does, so keys stay byte-for-byte the same. The varargs and Map overloads compute the prefix once at the top and concatenate each name onto it. The comment on metricKey about the shared colon format with ICEEMetricsCollector stays true. I'll add a short doc comment to the prefix helper with the matching example.

For the totals, I want mCounters to hold int[] of length one instead of Integer. A private addToCounter does a single get. If the key is absent it puts a new one-element array holding the count. Otherwise it adds the count into element 0 in place. A key that already exists then costs one lookup and no allocation. The three-argument public overload keeps its signature and simply calls addToCounter with metricKey. The comment about a missing key starting from 0, with its example of 1 and 3 making 4, moves to the helper, where it still holds. Overflow behaves as before, because both versions add two ints. I considered AtomicInteger or a small mutable holder class. An int[] is the lightest holder that needs no new type and no import. The collector isn't synchronized anyway, so atomicity buys nothing here.

One consequence has to be weighed. The varargs and Map overloads no longer reach the counters through the public three-argument method. They use the private helper, because that is the only way to reuse one prefix across names. A subclass overriding the three-argument method would stop seeing those internal calls. There is probably no such subclass, since this class looks like a test collector. I'll rewrite the comment in the varargs overload so it no longer claims the names go through the three-argument overload. It will still say each name adds 1, matching ICEEMetricsCollector.

The readers have to follow the new storage. getCounterValue returns 0 when the array is missing, or element 0 otherwise. counterHasValue stays a null check on the map entry. The Map overload's note that a zero value still creates the key remains true: addToCounter puts a new array holding 0 when the key is absent, so counterHasValue answers true as before. clear() needs no change, because mCounters.clear() works the same on the new value type. Unboxing a null map value still throws a NullPointerException at the same point, as entry.getValue() is passed into an int parameter in both versions.

The parameterless stopDurableTimer passes new String[] {} on every call. A private static final empty array does the same job without the allocation. Neither the parent's stopDurableTimer nor the local loop over extraTimers can change an empty array, so sharing it is safe. I'll update that method's comment to say a shared empty array is passed. I'm leaving the timer bookkeeping alone. recordMetricTimerEvent is an override that must keep going through the parent for logging, so there is no shared-prefix trick available there without changing what the parent sees.

Here is a concrete case. An identifier with domain DCP, component DataMigrator and name FileMigrated receives incrementMetricCounter(id, "found", "copied"). Today that builds three full keys, does three gets and three puts, and leaves "DCP:DataMigrator:FileMigrated:found", ":copied" and ":counter" each at 1. With the new code, one prefix "DCP:DataMigrator:FileMigrated:" is built, three short concatenations follow, three gets run, and three puts happen only because the keys are new. The totals are the same. A second identical call now does three gets and three in-place additions with no puts, and leaves all three at 2, exactly as today. With a Map of {"bytes": 200} called twice, today the second call boxes 400 into a fresh Integer. The new code writes 400 into the existing array.

A test should pin down the public behaviour that must not move. Mixed varargs and map calls on the same key should sum correctly, including totals above 127. counterHasValue should be true after a map entry of 0 and false for a name never seen. getCounterValue should return 0 for a missing key and after clear(). A counter name of null should land under the key ending in "null" in both the varargs path and the three-argument path. Finally, stopDurableTimer without extras should still record one timing, of 0 when no start exists, and that timing should be readable through getTiming.

@@ -32,7 +32,11 @@
      * Filled by logMetric, which the parent class calls when it logs.
      */
     private Queue<String> mMetricEvents = new LinkedList<String>();
-    private final HashMap<String, Integer> mCounters = new HashMap<String, Integer>();
+    /**
+     * Counter totals, each held in a one-element array so an increment updates the total in place
+     * instead of boxing a new Integer and putting it back.
+     */
+    private final HashMap<String, int[]> mCounters = new HashMap<String, int[]>();
     private final HashMap<String, ArrayList<Long>> mTimings = new HashMap<String, ArrayList<Long>>();
     private final HashMap<String, Long> mActiveTimers = new HashMap<String, Long>();
 
@@ -64,39 +68,43 @@
     public void incrementMetricCounter(MetricIdentifier metricId, String... extraCounters) {
         super.incrementMetricCounter(metricId, extraCounters);
 
+        // The domain:component:name part is the same for every name in this call, so it is built
+        // once. Each name adds 1, matching how ICEEMetricsCollector counts varargs names.
+        String prefix = metricKeyPrefix(metricId);
         for (String counter : extraCounters) {
-            // Each name adds 1 through the three-argument overload, matching how
-            // ICEEMetricsCollector counts varargs names.
-            incrementMetricCounter(metricId, counter, 1);
-        }
-
-        incrementMetricCounter(metricId, "counter", 1);
+            addToCounter(prefix + counter, 1);
+        }
+
+        addToCounter(prefix + "counter", 1);
     }
 
     @Override
     public void incrementMetricCounter(MetricIdentifier metricId, Map<String, Integer> counters) {
         super.incrementMetricCounter(metricId, counters);
 
+        String prefix = metricKeyPrefix(metricId);
         for (Map.Entry<String, Integer> entry : counters.entrySet()) {
             // Values are added as given. A zero still creates the key, which makes counterHasValue
             // true.
-            incrementMetricCounter(metricId, entry.getKey(), entry.getValue());
-        }
-
-        incrementMetricCounter(metricId, "counter", 1);
+            addToCounter(prefix + entry.getKey(), entry.getValue());
+        }
+
+        addToCounter(prefix + "counter", 1);
     }
 
     // increments the metric event counter cache by the given counter value 
     public void incrementMetricCounter(MetricIdentifier metricId, String counter, int count) {
-        // A missing key starts from 0. Example: two calls adding 1 and 3 leave a total of 4.
-        String key = metricKey(metricId, counter);
-        Integer currentValue = mCounters.get(key);
-        if (currentValue == null) {
-            currentValue = 0;
-        }
-
-        int newValue = currentValue + count;
-        mCounters.put(key, newValue);
+        addToCounter(metricKey(metricId, counter), count);
+    }
+
+    // A missing key starts from 0. Example: two calls adding 1 and 3 leave a total of 4.
+    private void addToCounter(String key, int count) {
+        int[] total = mCounters.get(key);
+        if (total == null) {
+            mCounters.put(key, new int[] { count });
+        } else {
+            total[0] += count;
+        }
     }
 
     @Override
@@ -122,9 +130,11 @@
         mActiveTimers.put(key, System.currentTimeMillis());
     }
 
+    private static final String[] NO_EXTRA_TIMERS = new String[0];
+
     public long stopDurableTimer(MetricIdentifier metricId, String timerName) {
-        // Delegates with an empty array so both stop overloads share one path.
-        return stopDurableTimer(metricId, timerName, new String[] {});
+        // Delegates with a shared empty array so both stop overloads share one path.
+        return stopDurableTimer(metricId, timerName, NO_EXTRA_TIMERS);
     }
 
     @SuppressWarnings({ "squid:S3516","squid:S2184" }) // suppressing false violation where sonar claims returns same value
@@ -158,17 +168,13 @@
                                             // that return value is always same
     public int getCounterValue(MetricIdentifier metricId, String counter) {
         String key = metricKey(metricId, counter);
-        Integer counterValue = mCounters.get(key);
-        if (counterValue == null) {
-            counterValue = 0;
-        }
-        return counterValue;
+        int[] total = mCounters.get(key);
+        return total == null ? 0 : total[0];
     }
 
 	public boolean counterHasValue(MetricIdentifier metricId, String counter) {
 		String key = metricKey(metricId, counter);
-		Integer counterValue = mCounters.get(key);
-		return counterValue != null;
+		return mCounters.get(key) != null;
 	}
 
     @SuppressWarnings({ "squid:S3516","squid:S2184" }) // suppressing false violation where sonar claims that
@@ -187,14 +193,21 @@
      * "DCP:DataMigrator:FileMigrated:found".
      */
     private static String metricKey(MetricIdentifier metricId, String extra) {
-        StringBuilder sb = new StringBuilder();
+        return metricKeyPrefix(metricId) + extra;
+    }
+
+    /**
+     * Builds the "domain:component:name:" part shared by every key of one metric, for example
+     * "DCP:DataMigrator:FileMigrated:".
+     */
+    private static String metricKeyPrefix(MetricIdentifier metricId) {
+        StringBuilder sb = new StringBuilder(64);
         sb.append(metricId.getDomain());
         sb.append(":");
         sb.append(metricId.getComponent());
         sb.append(":");
         sb.append(metricId.getName());
         sb.append(":");
-        sb.append(extra);
         return sb.toString();
     }
 
